BoldDataLabelField.setValue runs once for every label in a dynamic workflow form, so it runs many times whenever a screen is built. It repeats the same work on each call. It looks up the parameter type up to three times. It fetches the state parameter key up to eleven times, ten of them inside a long chain of equality checks. It also allocates two throwaway strings only to test whether the label is blank. This work should be done once per call, with no change to which labels are bolded, centered, iconed, re-margined or hidden.

setValue is the method every workflow screen calls on each label field as it fills the form. With many labels on a page, small repeated costs inside it add up during layout. Three parts of the method do the same thing more than once.

The first is the parameter type. The bold-style check calls StateParameterType.get(stateParameterModel.getParamType()) and compares the result with BOLD_LABEL. Because of the ||, it calls it again to compare with SECTION_LABEL when the first comparison fails. Further down, the section-label block calls the same lookup a third time. get probably maps a raw value to an enum constant by scanning or hashing, so it is not free. A SECTION_LABEL or any other type pays for three lookups and a BOLD_LABEL pays for two, yet the answer cannot change within one call.

The second is the key. The centering check is a chain of ten equalsIgnoreCase calls, and each one starts with a fresh stateParameterModel.getStateParamKey(). For a key that matches none of the ten centered keys, which is the common case, the getter runs ten times there. It then runs once more for the local stateParamKey that the tell-me-more icon check uses. All eleven calls return the same value.

The third is the blank check at the end. TextUtils.isEmpty(label.getText().toString().trim()) copies the label's CharSequence into a String and may then allocate a second, trimmed String, only to ask whether anything is left. TextUtils.getTrimmedLength(label.getText()) gives the same answer without either allocation. It skips leading and trailing characters at or below the space character, the same rule String.trim() uses. A length of zero therefore means exactly what an empty trimmed string meant. label.getText() on a TextView never returns null, so passing it straight in is safe.

My plan is to read the type and the key once each, at the top of the block that already runs after the null check on value. I store them in locals, paramType and stateParamKey, and use them in the bold check, the centering check, the icon check and the section-label branch. The stateParamKey local already exists a few lines below the centering check. I move it above the checks and do not declare a second one. The evaluation order stays sensible: the type is still read before the key, as it is now.

For the centering check, I considered writing the ten comparisons against the local variable. That is still ten near-identical lines that are easy to get wrong when a key is added. Instead, init builds a String array of the ten key fields once per instance, and a private helper, isCenteredKey, loops over it with equalsIgnoreCase. init runs at the end of all three constructors, after every key field has been assigned, so the array always holds the final values. If init is ever called again, it rebuilds the array from the same fields. The number of string comparisons per call does not change, and it still stops at the first match, as the || chain did. The saving is the ten getter calls that collapse into one. I also update the field comment so it says the keys are gathered for the centering check.

I considered precomputing a lower-cased hash set of the keys for a constant-time lookup. But toLowerCase and equalsIgnoreCase do not agree for every character, and a set would quietly change which keys count as a match. Ten length-checked comparisons are cheap anyway, so I keep equalsIgnoreCase. I also leave the tell-me-more comparison and the section-label suffix exactly as they are, since their arguments and results must stay character for character the same.

Behaviour at the edges has to match what happens today. A model whose getStateParamKey() returns null currently throws a NullPointerException at the first equalsIgnoreCase in the chain. With the helper, the same call on the null key throws at the first loop iteration. That is the same exception at the same point in setValue, and no null guard is added. A null result from StateParameterType.get still simply fails both type comparisons. A SECTION_LABEL still gets the bold appearance, the content-description suffix and the bottom margin, now all driven by the single paramType local.

Two examples. Take a SECTION_LABEL whose key matches none of the centered keys and whose value is " Income ". Today that call makes three type lookups and eleven key fetches, and the blank check builds " Income " and then "Income", finds a non-empty string and leaves the view visible. After the change, it makes one type lookup and one key fetch, getTrimmedLength returns 6, and the view stays visible. The bold style, the content description and the margin are applied as before. Now take a BOLD_LABEL whose value is "   ". Today two lookups happen, the trimmed string is empty and the view becomes GONE. After the change, one lookup happens, getTrimmedLength returns 0 and the view becomes GONE.

A test should pin down the visible results rather than the call counts. For each type, it checks that BOLD_LABEL and SECTION_LABEL get the bold appearance and that other types do not. It checks that each of the ten keys centers the label in any letter case and that other keys leave the gravity alone. It checks that whitespace-only text hides the view and that text with surrounding spaces keeps it visible. A check with a mocked model can also confirm that getStateParamKey and getParamType are each called once per setValue.

@@ -27,7 +27,8 @@
 
     TextView label;
 
-    // State parameter keys whose labels are shown centered
+    // State parameter keys whose labels are shown centered; gathered into centeredKeys by init
+    private String[] centeredKeys;
     private String stateParamKeyOne;
     private String stateParamKeyTwo;
     private String stateParamKeyThree;
@@ -130,23 +131,17 @@
                 label.setText(stateParameterModel.getDisplayLabel());
             }
 
-            if (StateParameterType.get(stateParameterModel.getParamType()) == StateParameterType.BOLD_LABEL || StateParameterType.get(stateParameterModel.getParamType()) == StateParameterType.SECTION_LABEL) {
+            StateParameterType paramType = StateParameterType.get(stateParameterModel.getParamType());
+            String stateParamKey = stateParameterModel.getStateParamKey();
+
+            if (paramType == StateParameterType.BOLD_LABEL || paramType == StateParameterType.SECTION_LABEL) {
                 TextViewCompat.setTextAppearance(label, R.style.text_medium_bold);
             }
 
-            if (stateParameterModel.getStateParamKey().equalsIgnoreCase(stateParamKeyOne) || stateParameterModel.getStateParamKey().equalsIgnoreCase(stateParamKeyTwo)
-                    || stateParameterModel.getStateParamKey().equalsIgnoreCase(stateParamKeyThree)
-                    || stateParameterModel.getStateParamKey().equalsIgnoreCase(stateParamKeyFour)
-                    || stateParameterModel.getStateParamKey().equalsIgnoreCase(stateParamKeyFive)
-                    || stateParameterModel.getStateParamKey().equalsIgnoreCase(stateParamKeySix)
-                    || stateParameterModel.getStateParamKey().equalsIgnoreCase(stateParamKeySeven)
-                    || stateParameterModel.getStateParamKey().equalsIgnoreCase(stateParamKeyEight)
-                    || stateParameterModel.getStateParamKey().equalsIgnoreCase(stateParamKeyNine)
-                    || stateParameterModel.getStateParamKey().equalsIgnoreCase(stateParamKeyTen)) {
+            if (isCenteredKey(stateParamKey)) {
                 label.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
             }
 
-            String stateParamKey = stateParameterModel.getStateParamKey();
             int keyIndex = Integer.parseInt("0") != 0 ? 1 : -67;
             int seed = StringLookup.lastIndexOf();
             if (stateParamKey.equalsIgnoreCase(StringLookup.lastIndexOf(keyIndex, seed * 4 % seed != 0 ? StringLookup.lastIndexOf(19, "") : ""))) {
@@ -166,7 +161,7 @@
                 }
             }
 
-            if (StateParameterType.get(stateParameterModel.getParamType()) == StateParameterType.SECTION_LABEL) {
+            if (paramType == StateParameterType.SECTION_LABEL) {
                 StringBuilder builder = new StringBuilder();
                 builder.append((Object) label.getText());
                 seed = StringLookup.lastIndexOf();
@@ -180,7 +175,7 @@
                 }
             }
 
-            if (TextUtils.isEmpty(label.getText().toString().trim())) {
+            if (TextUtils.getTrimmedLength(label.getText()) == 0) {
                 setVisibility(View.GONE);
             }
         }
@@ -193,9 +188,20 @@
 
     public void init(Context context) {
         this.context = context;
+        this.centeredKeys = new String[]{stateParamKeyOne, stateParamKeyTwo, stateParamKeyThree, stateParamKeyFour,
+                stateParamKeyFive, stateParamKeySix, stateParamKeySeven, stateParamKeyEight, stateParamKeyNine, stateParamKeyTen};
 
         View view = Integer.parseInt("0") != 0 ? null : inflate(context, R.layout.custom_bold_labels, this);
 
         label = view.findViewById(R.id.label1);
     }
+
+    private boolean isCenteredKey(String stateParamKey) {
+        for (String centeredKey : centeredKeys) {
+            if (stateParamKey.equalsIgnoreCase(centeredKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
